The album picker adapter trusts that its selection always matches the list it was given. If some images arrive already checked, more than one checkmark can show while `getSelectedFile` ignores them. If the list shrinks after a selection, `getSelectedFile` and the next tap can fail with an index error. A file deleted from the album can still be previewed or returned.

The picker should show at most one checkmark, matching the real selection. It should never fail on a selection that no longer exists. It should refuse images whose file is gone. In those cases `getSelectedFile` returns null rather than throwing or returning a missing file.

Right now the adapter starts with `selectedPosition` set to -1 no matter what the beans say. The click listener reads the row position from the view tag. On the first tap it checks that row and unchecks the previous `selectedPosition`. On a second tap of the same row it opens an `ImageActionDialog` with `images.get(position).getImageFile().getAbsolutePath()`. `getSelectedFile` returns `images.get(selectedPosition).getImageFile()` whenever `selectedPosition` is not -1. All of this assumes three things: no bean is checked before the adapter sees it, the list never gets shorter than `selectedPosition`, and every bean's file exists.

The first assumption breaks easily. The adapter keeps the caller's list by reference, and the beans carry their own checked flag. A list reused from an earlier pick, or one where the caller pre-marks an image, arrives with a checked bean. Take three images where the bean at index 1 is already checked. Today `selectedPosition` is -1, and the row at index 1 draws `checkedDrawable` because bind reads `bean.isChecked()`. Tapping row 0 takes the `selectedPosition == -1` branch and checks row 0 without touching row 1. Two checkmarks are now on screen, and `getSelectedFile` returns the file of row 0. Row 1 stays checked until the user selects it and then selects another row.

I want the constructor to derive the starting selection from the beans. It should keep the first checked bean whose file is usable and uncheck any others. With the same three images, `selectedPosition` becomes 1. Tapping row 0 then goes through the normal else branch, unchecks row 1 and checks row 0, leaving one checkmark. I uncheck extra beans rather than rejecting the list. The adapter already mutates the checked flags as part of its normal work, so this is consistent with how it treats the beans.

The second assumption breaks when the list gets shorter. Say `selectedPosition` is 4 and the list is then trimmed to three items. `getSelectedFile` calls `images.get(4)`, which throws `IndexOutOfBoundsException`. The activity calls `getSelectedFile` to get the chosen file, so the crash would land there. A tap on any row also reaches `images.get(selectedPosition)` in the else branch and throws the same way. The view tag is only as fresh as the last bind, so a tap arriving before rows rebind could carry a position beyond the end too.

I handle this in two places. The listener ignores a tag position outside `0 .. images.size() - 1`. It also treats a `selectedPosition` at or past the end of the list as no selection before it compares positions. After that, the else branch can only index a valid row. `getSelectedFile` treats an out-of-range selection as nothing selected, so in the shrunken-list example it returns null instead of throwing.

The third assumption is that the file is still there. Album images can be deleted while the picker is open. Today a second tap on a selected row whose file was deleted opens a preview of a path that no longer exists. `getSelectedFile` hands that missing file to the caller, who would probably fail later when reading it. A bean with a null file makes the preview call throw a `NullPointerException` on `getAbsolutePath`. It also passes null into `ImageLoader.loadFile` during a full bind.

I want one small private helper to answer whether a position refers to a usable image. It checks that the position is in range and that the file is non-null and exists, and returns the file or null. The listener, `getSelectedFile` and the initial scan all use it, so they agree on what a selectable row is. Bounds checks scattered through each caller would drift apart. This way a deleted file and a vanished row are the same kind of thing from the caller's point of view.

The listener uses the helper before it does anything else with a valid position. If the tapped row has no usable file, it cannot be chosen and the tap does nothing. The exception is when that row is the current selection. Then I uncheck it, refresh it with the same "payload" marker so only its icon changes, and reset `selectedPosition` to -1. Otherwise the checkmark would stay on an image that `getSelectedFile` refuses to return. When the file is usable, the preview uses the file already obtained instead of fetching it from the bean a second time.

In bind, a full bind with a null file clears the thumbnail instead of calling `ImageLoader.loadFile` with null. A recycled view would otherwise keep showing the previous row's picture. A non-null file that merely no longer exists still goes to the loader as before, since showing a failed load is the loader's job. Payload binds are unchanged: they still only set the tag and the check icon.

The one change a caller notices is that `getSelectedFile` now returns null in two more cases: when the selected row is gone, and when its file no longer exists or is null. The activity already has to handle null for the nothing-selected case, so it probably needs no change, though that still has to be checked. I update the comment on `selectedPosition` so it no longer claims null is returned only for -1. The remark about needing an `AbsActivity` context stays true and stays as it is.

A test should pin several behaviours down. Beans with two pre-checked entries should give a single checked bean and a matching `selectedPosition`. A pre-checked bean whose file does not exist should end up unchecked, with nothing selected. A selection at index 4 of a list later cut to three should make `getSelectedFile` return null and let a tap on row 0 select it cleanly. A tap on the selected row after its file is deleted should clear the selection instead of opening a preview. A plain list with existing files and nothing pre-checked should behave exactly as today: first tap checks, second tap previews.

@@ -36,7 +36,8 @@
     private LayoutInflater inflater;
     private List<ChatChooseImageBean> images;
     /**
-     * -1 means nothing is selected; getSelectedFile returns null in that state.
+     * -1 means nothing is selected; getSelectedFile returns null in that state, and also when the
+     * selected row no longer exists or its file is gone.
      */
     private int selectedPosition;
     private View.OnClickListener clickListener;
@@ -47,7 +48,7 @@
         this.context = context;
         this.images = images;
         this.inflater = LayoutInflater.from(context);
-        this.selectedPosition = -1;
+        this.selectedPosition = findInitialSelection();
         this.checkedDrawable = ContextCompat.getDrawable(context, R.drawable.icon_checked);
         this.uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.icon_unchecked);
         this.clickListener = new View.OnClickListener() {
@@ -60,13 +61,32 @@
                 // The tag is the adapter position written by bind on every bind, including
                 // payload-only refreshes.
                 int position = (int) tag;
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
+                // A selection left beyond the end of a shrunken list counts as no selection.
+                if (selectedPosition >= images.size()) {
+                    selectedPosition = -1;
+                }
+
+                File file = getUsableFile(position);
+                if (file == null) {
+                    // The image is gone; it can be neither previewed nor chosen. If it was the
+                    // selected row, drop the selection so the checkmark does not stay behind.
+                    if (position == selectedPosition) {
+                        images.get(position).setChecked(false);
+                        notifyItemChanged(position, "payload");
+                        selectedPosition = -1;
+                    }
+                    return;
+                }
 
                 if (position == selectedPosition) {
                     // 弹出大图对话框
                     ImageActionDialog imageActionDlg = new ImageActionDialog();
                     // The preview is shown through the context's fragment manager, so the adapter
                     // must be built with an AbsActivity; any other Context fails the cast below.
-                    imageActionDlg.setImagePath(images.get(position).getImageFile().getAbsolutePath());
+                    imageActionDlg.setImagePath(file.getAbsolutePath());
                     imageActionDlg.show(((AbsActivity)context).getSupportFragmentManager(), "ChatImagePrevDialog");
                     return;
                 }
@@ -90,10 +110,43 @@
     }
 
     public File getSelectedFile() {
-        if (selectedPosition != -1) {
-            return images.get(selectedPosition).getImageFile();
-        }
-        return null;
+        return getUsableFile(selectedPosition);
+    }
+
+    /**
+     * Returns the file at the given position if that row exists and its file is still on disk,
+     * otherwise null.
+     */
+    private File getUsableFile(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        File file = images.get(position).getImageFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Takes the first bean that arrives already checked and still has a usable file as the
+     * selection, and unchecks every other checked bean, so at most one row shows a checkmark and
+     * it matches selectedPosition.
+     */
+    private int findInitialSelection() {
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            ChatChooseImageBean bean = images.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (found == -1 && getUsableFile(i) != null) {
+                found = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -140,7 +193,13 @@
             // Partial refreshes skip ImageLoader so toggling a checkmark does not reload or
             // flicker the thumbnail.
             if(payload == null){
-                ImageLoader.loadFile(context, bean.getImageFile(), thumbImage);
+                File file = bean.getImageFile();
+                if (file != null) {
+                    ImageLoader.loadFile(context, file, thumbImage);
+                } else {
+                    // Clear a recycled view so it does not keep the previous row's picture.
+                    thumbImage.setImageDrawable(null);
+                }
             }
             checkIcon.setImageDrawable(bean.isChecked() ? checkedDrawable : uncheckedDrawable);
         }
